A binary expression node only carries its operator as loose text. Anything that needs to know what kind of operator it holds has to compare strings itself and cope with padding and case ("AND" vs " and "). That includes query rewriting, rendering with the right parentheses, and turning a filter into its opposite.

The node should be able to say whether its operator is logical, comparison or arithmetic, and how tightly it binds. It should also report whether the operands may be swapped, and with which operator. A comparison node should be able to flip itself into its negation.

What op(), getOperator() and the existing constructors return today must stay the same.

Today BBinary is a thin holder. It has three properties, left, operator and right. lhs() and rhs() hand back the operands, and op() hands back the operator with surrounding whitespace trimmed. The constructor stores the operator exactly as given, and its own comment points out that " AND " and "AND" differ through getOperator() but read the same through op(). That is the only interpretation the class puts on its operator. Case is not folded, and nothing says whether "<" or "and" or "+" is being held.

So every consumer that cares about the meaning of a node must reimplement a small operator table. Examples are a printer deciding on parentheses, an optimiser reordering a conjunction, or a rule that inverts a filter. Each copy has to remember to trim and to fold case, and will likely disagree with the others on which spellings count. The builder code creates these nodes with whatever operator string it is given. Tests also set operators such as "!=" directly on existing nodes, so the spellings seen in practice are not normalised anywhere upstream.

The right home for that table is the node itself, because the operator is the one thing this class owns that is not just another expression. I want four capabilities. The first is a classification into logical, comparison, arithmetic or unknown. The second is a precedence number. The third is knowledge of commutativity and the mirrored operator, meaning the one that gives the same answer when the operands trade places. The fourth is in-place negation for comparisons.

I want both static forms that take a raw string and instance forms that read the node's own operator. A caller holding only text, such as a parser before it builds a node, can then use the same rules.

For the data I use three plain tables. Logical operators are "and" and "or". Arithmetic operators are "+", "-", "*", "/" and "%". Comparisons are a two-dimensional array where each row holds the operator, its negation and its mirror. Keeping negation and mirror next to the operator makes it hard for them to drift apart. The array rows are "=" with "!=", "==" with "!=", "!=" with "=", "<>" with "=", "<" with ">=", "<=" with ">", ">" with "<=" and ">=" with "<". The mirrors are ">" for "<", ">=" for "<=", and so on, while the equality forms mirror to themselves.

All lookups go through one normalising step that maps null to the empty string, then trims and lowercases. Symbols are unaffected by lowercasing, and it makes "AND", "And" and " and " all match. None of the keywords contain a letter that locale-sensitive lowercasing would disturb, so I do not need a Locale import.

Precedence follows the usual query convention, which is the reason to put it here at all. "or" binds loosest at 1, then "and" at 2, all comparisons at 3, "+" and "-" at 4, and "*", "/" and "%" at 5. Unknown text gets 0, so a caller can tell "I don't know" apart from a real level, and can fall back to always parenthesising. The kinds are exposed as int constants prefixed with OP_, to keep them clearly about operators. Plain ints fit the older style of this class, which still uses a raw Class field.

For the operand-related questions I deliberately do not build new nodes or move children around. left and right are slot values of this component. Putting the same BExpression instance into another node, or swapping left and right in place, would probably run into the rule that a child has one parent. I cannot rely on a copy method from the base class that this class does not already use.

So isCommutative() and getMirroredOperator() only answer questions. The caller that actually swaps operands can do so in whatever way suits its tree. negate() only rewrites the operator property, which is a plain string and entirely safe to set.

isCommutative() is true for "and", "or", "+" and "*", and for comparisons whose mirror equals themselves, which means the equality and inequality forms. getMirroredOperator() returns the comparison row's mirror for comparisons. For other commutative operators it returns op(), keeping the caller's case, so "AND" stays "AND". It returns null for "-", "/", "%" and unknown text, where no operator makes a swap safe.

negate() needs some care, because the constructor comment promises that padding is kept. I take the trimmed token, look up its row, and splice the negation in at the position where the token starts in the raw string. Leading and trailing whitespace survive. If the operator is not a comparison, negate() throws IllegalStateException naming the trimmed operator. Negating "and" or "or" would need De Morgan's law on the children, which again means restructuring the tree, and I do not want to pretend to handle it. canNegate() lets callers check first instead of catching.

Two worked examples make the behaviour concrete. Take new BBinary(a, " < ", b). Today getOperator() is " < " and op() is "<", and that is all the node can say. Afterwards those two stay identical. getOperatorKind() is OP_COMPARISON, getPrecedence() is 3, isCommutative() is false and getMirroredOperator() is ">". After negate(), getOperator() is " >= " and op() is ">=".

Now take new BBinary(a, "AND", b). getOperatorKind() is OP_LOGICAL, getPrecedence() is 2, isCommutative() is true and getMirroredOperator() is "AND". canNegate() is false, and negate() throws with "Cannot negate operator: AND".

The edge cases are mostly about unexpected text. A default-constructed node has operator "". That normalises to "", classifies as OP_UNKNOWN with precedence 0, and cannot be negated. Text such as "like" or "in" is likewise unknown rather than guessed. Null passed to the static helpers is treated as empty instead of throwing, because these are query functions. The throw in negate() happens before the splice, so the indexOf on an empty token never runs.

Nothing existing changes meaning. The three property slots, their getters and setters, both constructors, op(), lhs(), rhs() and the type registration stay as they are. The builder paths that construct nodes and the test that sets "!=" on a child node keep working. The test in fact gains something: after setting "!=", the child now reports OP_COMPARISON and can be negated back to "=".

I update the class comment and the constructor's remark on untrimmed operators so both describe the new classification. Tests should pin down several things. Case and padding variants must classify identically. Precedence must order "or" < "and" < comparison < additive < multiplicative, with 0 for unknown. Every comparison row must negate and mirror as tabulated. Negating twice must return the original for "<", "<=", ">" and ">=". negate() must keep padding and must throw for logical and arithmetic operators.

@@ -10,6 +10,10 @@
  * Binary expression node holding a left operand, operator text and right operand as properties.
  * lhs(), op() and rhs() expose them for the BExpression contract, and op() trims the operator on
  * the way out.
+ * <p>
+ * The node also understands its operator. It classifies it as logical, comparison or arithmetic,
+ * gives its precedence, reports whether the operands may be swapped and with which operator, and
+ * can negate a comparison in place. Matching ignores case and surrounding whitespace.
  */
 public class BBinary
     extends BBinaryExpression
@@ -61,6 +65,39 @@
   public void setOperator(String v) { setString(operator, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Operator Tables
+////////////////////////////////////////////////////////////////
+
+  /** Operator kind for text that is not a known operator. */
+  public static final int OP_UNKNOWN = 0;
+  /** Operator kind for the logical connectives. */
+  public static final int OP_LOGICAL = 1;
+  /** Operator kind for comparisons. */
+  public static final int OP_COMPARISON = 2;
+  /** Operator kind for arithmetic. */
+  public static final int OP_ARITHMETIC = 3;
+
+  /** Logical operators, matched without regard to case. */
+  private static final String[] LOGICAL_OPS = { "and", "or" };
+
+  /** Arithmetic operators. */
+  private static final String[] ARITHMETIC_OPS = { "+", "-", "*", "/", "%" };
+
+  /** Comparison operators, each paired with its negation and its mirror. */
+  private static final String[][] COMPARISON_OPS =
+  {
+    // op     negation  mirror
+    { "=",    "!=",     "="  },
+    { "==",   "!=",     "==" },
+    { "!=",   "=",      "!=" },
+    { "<>",   "=",      "<>" },
+    { "<",    ">=",     ">"  },
+    { "<=",   ">",      ">=" },
+    { ">",    "<=",     "<"  },
+    { ">=",   "<",      "<=" },
+  };
+
+////////////////////////////////////////////////////////////////
 // Interface
 ////////////////////////////////////////////////////////////////
 
@@ -102,7 +139,7 @@
     // Each part is stored as given, with no null or blank checks here.
     setLeft(lhs);
     // The operator is kept untrimmed, so " AND " and "AND" differ in getOperator() but read the
-    // same through op().
+    // same through op() and classify the same through getOperatorKind().
     setOperator(op);
     setRight(rhs);
   }
@@ -133,6 +170,113 @@
 
   /** BExpression Method */
   public BExpression rhs() { return getRight(); }
+
+////////////////////////////////////////////////////////////////
+// Operator Semantics
+////////////////////////////////////////////////////////////////
+
+  /** Get the kind of this node's operator, one of the OP_ constants. */
+  public int getOperatorKind() { return operatorKind(getOperator()); }
+
+  /** Return true if the operator is a logical connective. */
+  public boolean isLogical() { return getOperatorKind() == OP_LOGICAL; }
+
+  /** Return true if the operator is a comparison. */
+  public boolean isComparison() { return getOperatorKind() == OP_COMPARISON; }
+
+  /** Return true if the operator is arithmetic. */
+  public boolean isArithmetic() { return getOperatorKind() == OP_ARITHMETIC; }
+
+  /** Get the precedence of this node's operator, or 0 if unknown. */
+  public int getPrecedence() { return operatorPrecedence(getOperator()); }
+
+  /**
+   * Return true if swapping the operands leaves the result unchanged.
+   */
+  public boolean isCommutative()
+  {
+    String t = normalizeOperator(getOperator());
+    if (indexOf(LOGICAL_OPS, t) >= 0) return true;
+    if (t.equals("+") || t.equals("*")) return true;
+    int row = comparisonRow(t);
+    return row >= 0 && COMPARISON_OPS[row][2].equals(t);
+  }
+
+  /**
+   * Get the operator that gives the same result with the operands swapped,
+   * or null if there is none.
+   */
+  public String getMirroredOperator()
+  {
+    int row = comparisonRow(normalizeOperator(getOperator()));
+    if (row >= 0) return COMPARISON_OPS[row][2];
+    if (isCommutative()) return op();
+    return null;
+  }
+
+  /** Return true if negate() can be applied to this node. */
+  public boolean canNegate() { return comparisonRow(normalizeOperator(getOperator())) >= 0; }
+
+  /**
+   * Replace a comparison operator with its negation, keeping any surrounding whitespace.
+   * Throws IllegalStateException if the operator is not a comparison.
+   */
+  public void negate()
+  {
+    String raw = getOperator();
+    String t = raw.trim();
+    int row = comparisonRow(t);
+    if (row < 0)
+      throw new IllegalStateException("Cannot negate operator: " + t);
+    int start = raw.indexOf(t);
+    setOperator(raw.substring(0, start) + COMPARISON_OPS[row][1] + raw.substring(start + t.length()));
+  }
+
+  /**
+   * Get the kind of the given operator text, one of the OP_ constants.
+   */
+  public static int operatorKind(String op)
+  {
+    String t = normalizeOperator(op);
+    if (indexOf(LOGICAL_OPS, t) >= 0) return OP_LOGICAL;
+    if (comparisonRow(t) >= 0) return OP_COMPARISON;
+    if (indexOf(ARITHMETIC_OPS, t) >= 0) return OP_ARITHMETIC;
+    return OP_UNKNOWN;
+  }
+
+  /**
+   * Get the precedence of the given operator text. Higher binds tighter; 0 means unknown.
+   */
+  public static int operatorPrecedence(String op)
+  {
+    String t = normalizeOperator(op);
+    if (t.equals("or")) return 1;
+    if (t.equals("and")) return 2;
+    if (comparisonRow(t) >= 0) return 3;
+    if (t.equals("+") || t.equals("-")) return 4;
+    if (t.equals("*") || t.equals("/") || t.equals("%")) return 5;
+    return 0;
+  }
+
+  private static String normalizeOperator(String op)
+  {
+    if (op == null) return "";
+    return op.trim().toLowerCase();
+  }
+
+  private static int indexOf(String[] ops, String t)
+  {
+    for (int i = 0; i < ops.length; ++i)
+      if (ops[i].equals(t)) return i;
+    return -1;
+  }
+
+  private static int comparisonRow(String t)
+  {
+    for (int i = 0; i < COMPARISON_OPS.length; ++i)
+      if (COMPARISON_OPS[i][0].equals(t)) return i;
+    return -1;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Class Initialization
